Building one of these restart lambdas today means passing four plain Object slots, a flags int and a bare kind number. Nothing ties the kind to the slots, so arguments in the wrong order, or a kind that does not fit them, compile cleanly and only fail with a ClassCastException when Compose recomposes, far from the mistake. Please give callers a typed way to build each of the two restarts, so that the compiler catches such mix-ups, and give the two kinds readable public names. Existing construction, including any nonzero kind meaning the browser error call, must keep working unchanged.

The class stands in for two different restart lambdas. The header comment gives the rule: kind 0 calls ScheduleAppointmentNavigationGraph.EventDialog again, and any other kind calls InAppBrowserActivity.handleError again. What those calls need sits in first, second, third and fourth, all declared as Object, with changed beside them. The comment on kind admits the weak point itself: the slot contents must match, or the casts throw ClassCastException. So the contract exists, but only in prose, and the compiler has no part in enforcing it.

The cost of that is mostly where the failure lands. The constructor just assigns its arguments to the fields, so it accepts any combination without complaint. The first moment anything looks at the real types is inside invoke, when the branch chosen by kind casts first, second, third and fourth back. Compose calls invoke on a later recomposition, so the stack trace points at the restart and not at the code that filled the slots wrongly. A screen can therefore draw correctly once and break only when something makes it recompose.

Two concrete cases show it. Take a dialog restart whose dismiss handler and intent handler are given in the wrong order, so third holds a Function1 and fourth a Function0. That compiles today, and on invoke the cast of third to Function0 throws, assuming the object does not happen to implement both interfaces. The other case is the pair of ints at the end. With changed 4 and kind 0 exchanged, the object gets changed 0 and kind 4. Since 4 is not 0, it takes the browser error path with dialog arguments in its slots, and by the class's own comment that ends in a ClassCastException as well.

I want one static factory per restart, forEventDialog and forHandleError, each declaring the real parameter types in the order of the call it stands for. With forEventDialog, the exchanged handlers become a compile error at the call site, because a Function1 is not accepted where Function0 is declared. The second mistake has no place left to happen: the factory takes a single int, the flags, and supplies the kind itself. Passing 4 yields an object with changed 4 and kind 0, which is exactly what a correct constructor call yields now.

An alternative is to check the slots in the constructor with instanceof and throw straight away. That moves the failure closer to its cause but still leaves it to run time, and it changes when existing callers see an exception. Splitting the class into two lambdas, one for each target, is cleaner on paper, but code elsewhere probably constructs ScreenInvoker directly, and the class is public with public fields, so removing it or changing its shape is a risk I have no reason to take. Factories that delegate to the existing constructor give the type safety and leave that surface as it is.

The bare 0 also deserves a name, since the factories and the switch have to agree on it. KIND_EVENT_DIALOG is 0 and serves as the case label. It is a compile-time constant, so the switch accepts it and behaves as it does with the literal. KIND_HANDLE_ERROR is 1. That value is my choice, because the rule only says that everything other than 0 means the browser call. It is probably what callers already pass, but nothing depends on that: I leave the fallback for other values alone, so a caller using 2 or 7 still gets handleError. I make both constants public because kind is a public field and code that still uses the constructor benefits from the names too.

There are limits to what the types buy. Function0 and Function1 are used raw in this class, so the compiler tells the two handlers apart but not a Function1 meant for some other intent type. I keep them raw in the factories so that they match the casts in invoke. The factories also do no null checking. Whatever invoke does about nulls stays there, and a null passed through a factory reaches it just as one passed through the constructor does. Checking earlier would shift when a failure appears, which is a separate decision.

The flags need a word of their own, because someone calling a factory might wonder whether to set the force bit first. The value should be the flags of the original call, stored as given, so the factory comments say that invoke sets that bit. The header and the comment on kind also need to mention the factories, since they are where a reader learns how the slots and the kind fit together.

A test should pin down that each factory puts its arguments into first to fourth in the declared order, keeps changed untouched, and sets kind to 0 for the dialog and to a nonzero value for the browser error. Reading the public fields is enough for that, with no composition running. A further check that an object built through the constructor with some other nonzero kind still takes the browser path would guard the old rule, though it probably needs a Compose test host.

@@ -2,7 +2,8 @@
  * Acts as a Compose restart lambda for two composables, chosen by kind. Kind 0 calls
  * ScheduleAppointmentNavigationGraph.EventDialog again, and any other kind calls
  * InAppBrowserActivity.handleError again. The four Object slots hold that call's arguments in
- * order and are cast back on invoke, and changed holds the original call's flags.
+ * order and are cast back on invoke, and changed holds the original call's flags. The factories
+ * forEventDialog and forHandleError take those arguments with their real types.
  */
 package scheduleappointment.confirmation;
 
@@ -21,14 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenInvoker implements Function2 {
+    /** Restarts ScheduleAppointmentNavigationGraph.EventDialog. */
+    public static final int KIND_EVENT_DIALOG = 0;
+    /**
+     * Restarts InAppBrowserActivity.handleError. Any other nonzero kind is treated the same way.
+     */
+    public static final int KIND_HANDLE_ERROR = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int changed;
     /**
-     * Kind 0 selects the dialog call, and every other value selects the browser error call; the
-     * slot contents must match, or the casts throw ClassCastException.
+     * KIND_EVENT_DIALOG selects the dialog call, and every other value selects the browser error
+     * call; the slot contents must match, or the casts throw ClassCastException. The constructor
+     * does not check this, so prefer forEventDialog and forHandleError, which set the kind that
+     * belongs to their arguments.
      */
     public final int kind;
 
@@ -41,6 +51,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart of an EventDialog call. Pass the flags of the original call as changed;
+     * invoke sets the force bit. Null checks stay in invoke.
+     */
+    public static ScreenInvoker forEventDialog(
+            ScheduleAppointmentNavigationGraph scheduleAppointmentNavigationGraph,
+            ScheduleAppointmentEvent.OpenDialog.DialogType dialogType,
+            Function0 onDismissDialog,
+            Function1 onIntent,
+            int changed) {
+        return new ScreenInvoker(scheduleAppointmentNavigationGraph, dialogType, onDismissDialog, onIntent,
+                changed, KIND_EVENT_DIALOG);
+    }
+
+    /**
+     * Builds the restart of a handleError call. Pass the flags of the original call as changed;
+     * invoke sets the force bit. Null checks stay in invoke.
+     */
+    public static ScreenInvoker forHandleError(
+            InAppBrowserActivity inAppBrowserActivity,
+            SnackbarHostState snackbarHostState,
+            S4.a_2 navigator,
+            R4.e_2 errorState,
+            int changed) {
+        return new ScreenInvoker(inAppBrowserActivity, snackbarHostState, navigator, errorState,
+                changed, KIND_HANDLE_ERROR);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -50,7 +88,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_EVENT_DIALOG:
                 ScheduleAppointmentNavigationGraph scheduleAppointmentNavigationGraph = (ScheduleAppointmentNavigationGraph) first;
                 ScheduleAppointmentEvent.OpenDialog.DialogType dialogType = (ScheduleAppointmentEvent.OpenDialog.DialogType) second;
                 Function0 onDismissDialog = (Function0) third;
